The wheel adapter keeps the mapping between list rows and data items to itself. The code that drives the wheel cannot ask which item sits in the centre slot or which row to scroll to for a given item.

In loop mode the rows start at 0, so the wheel cannot scroll above the first item. The loop row count is not a whole number of cycles, so the end of the range breaks the cycle partway through.

When selection is on but nothing is selected yet, a blank padding row counts as enabled.

The adapter should offer both conversions, start loop mode mid-range, end every loop on the last item, and enable no row until an item is selected.

The adapter converts list rows to data indexes in two places. getView works out an index from the position: in loop mode it takes the position modulo the item count. In non-loop mode it returns -1 for the visibleCount / 2 leading padding rows and for rows at or beyond visibleCount / 2 + items.size(), and otherwise subtracts visibleCount / 2. isEnabled repeats the same arithmetic in a different form. It compares position % items.size() with selectedPosition in loop mode, and position with visibleCount / 2 + selectedPosition otherwise. Neither version is reachable from outside, and there is no conversion in the other direction at all.

That matters because a wheel widget has to answer two questions all the time. After a scroll settles, which data item sits in the centre slot? When the caller sets a value, which row must be first visible so that item lands in the centre? Today any view class must copy the padding and modulo rules itself, and keep them in step with getCount and getView by hand. The subclasses only implement getItemView and read items through getItem with a data index, so there is no shared place for this knowledge yet. It belongs in the adapter, next to getCount, since the adapter decides the row layout.

Loop mode has two layout problems of its own. getCount returns Integer.MAX_VALUE, and the row for a data index is simply that index, so the natural scroll target for item 0 is row 0. From there the wheel cannot move upward, and the loop only works in one direction. Integer.MAX_VALUE is also generally not a multiple of the item count. With 4 items, Integer.MAX_VALUE % 4 is 3, so the last row, 2147483646, maps to index 2, and the sequence stops partway through a cycle.

There is also a quiet selection bug in isEnabled. selectedPosition starts at -1. In non-loop mode with visibleCount 3, the check becomes position == 1 + (-1), so row 0 is enabled as soon as selectable is turned on, before anything is selected. Row 0 is an invisible padding row, and the class header promises that only rows holding the selected item are enabled. In loop mode the modulo result is never -1, so the problem only shows in non-loop mode.

I want one private source of truth, exposed publicly, and all existing mapping code built on it. getDataIndex(position) returns -1 for an empty list and for positions outside 0 to getCount() - 1. In loop mode it returns position % size. Otherwise it returns position - visibleCount / 2, or -1 when that falls outside the items. For 4 items and visibleCount 3 in non-loop mode this gives -1 for row 0, 0 to 3 for rows 1 to 4, and -1 for row 5. That is exactly what getView computes now. For even visible counts it also agrees: with visibleCount 4 the half is 2, and the last padding row is size + 2, which is at or beyond 2 + size, as the old bound says.

getView then becomes a call to getDataIndex, and padding rows still bind item 0 and turn INVISIBLE outside loop mode. Positions handed to getView are always below getCount, so the added range check never changes its output.

isEnabled becomes a comparison of getDataIndex(position) with selectedPosition, guarded by selectedPosition < 0. In loop mode that is still position % size == selectedPosition. In non-loop mode it is still the single row visibleCount / 2 + selectedPosition, so visibleCount 3 and selectedPosition 2 still enable only row 3. Padding rows map to -1 and can never match a selected index of 0 or more. The guard is needed because without it, -1 would now match every padding row instead of just one. The guard also fixes the row-0 bug, and an empty list in loop mode no longer divides by zero here.

For the other direction, getListPosition(dataIndex) returns -1 for an index outside the items. In non-loop mode it returns visibleCount / 2 + dataIndex. In loop mode it picks a row congruent to dataIndex near the middle of the range: middle - middle % size + dataIndex, where middle is getCount() / 2.

On top of that sit the two questions the wheel asks. getCenterDataIndex(first) is getDataIndex(first + visibleCount / 2). getFirstVisiblePosition(dataIndex) is getListPosition(dataIndex) - visibleCount / 2, or -1. In non-loop mode these reduce to the identity, because the padding is exactly the half-window. In loop mode they account for the centre row lying half a window below the first visible row.

I considered keeping loop mode at Integer.MAX_VALUE and letting callers pick a middle row themselves. I dropped that because the seam at the end would stay, and because the choice of "middle" depends on getCount, which is final here. Instead getCount in loop mode returns Integer.MAX_VALUE - Integer.MAX_VALUE % size. For 4 items that is 2147483644. The last row, 2147483643, maps to index 3, so the range ends on the last item, and the count drops by less than one cycle. Under the old lines the same 4 items end on index 2 at row 2147483646. Non-loop and empty counts are unchanged.

A worked loop example with 4 items: middle is 1073741822. Since 1073741824 is divisible by 4, middle % 4 is 2, so getListPosition(1) is 1073741820 + 1 = 1073741821, and that row modulo 4 is 1. With visibleCount 3, getFirstVisiblePosition(1) is 1073741820, and getCenterDataIndex of that row gives back 1. The result stays inside the count as long as the count holds at least two cycles, which is true for any list that fits in memory.

I also add small read accessors for the state this arithmetic depends on: getDataCount, getSelectedPosition, getVisibleCount and isLoop. With them a wheel can decide its own height and whether to clamp scrolling without keeping its own copies of values the adapter already owns. getItem keeps its plain modulo on a data index, because the text subclass calls it from getItemView with exactly such an index. Changing it to take list rows would break that. The setters, notification behaviour and the deprecated final notify methods are left alone.

The comments have to follow the code. The class header gains the whole-cycle loop count, the public mapping and the no-selection rule. The selectedPosition note says that -1 means nothing is selected. The getView comment moves the worked mapping example to getDataIndex, where it now lives.

A test should pin down several things. getDataIndex for 4 items and visibleCount 3 and 4 in both modes. getCount in loop mode is a multiple of the size and its last row maps to size - 1. getListPosition and getDataIndex round-trip for every index in both modes. getFirstVisiblePosition followed by getCenterDataIndex returns the index. With selectable on and no selection, isEnabled is false for every row, including row 0. Out-of-range indexes and empty lists return -1 from the public mapping methods rather than throwing.

@@ -1,10 +1,15 @@
 /*
  * Base adapter for a wheel picker list, mapping list positions to data indexes. In non-loop mode
  * it pads the list with blank rows so the first and last items can reach the centre slot; in loop
- * mode it repeats the items endlessly. Subclasses supply only getItemView. The setters change the
+ * mode it repeats the items for a whole number of cycles, so the last row holds the last item.
+ * The mapping is public in both directions: getDataIndex and getCenterDataIndex turn rows into
+ * data indexes, and getListPosition and getFirstVisiblePosition turn a data index into a row,
+ * which in loop mode lies in the middle of the range so the wheel can scroll either way.
+ * Subclasses supply only getItemView. The setters change the
  * shared items, loop, visibleCount and selectable state and refresh observers through the
  * superclass, because the public notify methods are final and deprecated. Selection is exposed
- * through isEnabled, so when selectable is on, only rows holding the selected item are enabled.
+ * through isEnabled, so when selectable is on, only rows holding the selected item are enabled,
+ * and no row is enabled while nothing is selected.
  */
 package com.selrilia.dabao.app.main.life.adapter;
 
@@ -33,8 +38,8 @@
      */
     protected boolean selectable = false;
     /**
-     * Starts at -1. setSelectedPosition stores the value without notifying observers, unlike the
-     * other setters.
+     * Starts at -1, which means nothing is selected. setSelectedPosition stores the value without
+     * notifying observers, unlike the other setters.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +50,13 @@
         this.items = items;
         super.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 获取数据数量
+     */
+    public final int getDataCount() {
+        return ListUtil.isEmpty(items) ? 0 : items.size();
     }
 
     /**
@@ -65,6 +77,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 获取已选定的位置, 未选定时为 -1
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false while selectable tells the list to ask isEnabled for each row.
@@ -78,6 +97,13 @@
         this.visibleCount = visibleCount;
         super.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 获取滚动可视数量
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
     }
 
     /**
@@ -91,12 +117,26 @@
         return this;
     }
 
+    /**
+     * 是否循环
+     */
+    public final boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public final int getCount() {
-        // An empty list gives 0 rows and loop mode gives Integer.MAX_VALUE. Otherwise visibleCount
-        // - 1 padding rows are added; for example, 4 items with visibleCount 3 give 6 rows: one
-        // blank, four items, one blank.
-        return ListUtil.isEmpty(items) ? 0 : loop ? Integer.MAX_VALUE : items.size() + visibleCount - 1;
+        // An empty list gives 0 rows. Loop mode gives the largest whole number of cycles that fits
+        // in Integer.MAX_VALUE, so the last row holds the last item; for example, 4 items give
+        // 2147483644 rows. Otherwise visibleCount - 1 padding rows are added; for example, 4 items
+        // with visibleCount 3 give 6 rows: one blank, four items, one blank.
+        if (ListUtil.isEmpty(items)) {
+            return 0;
+        }
+        if (loop) {
+            return Integer.MAX_VALUE - Integer.MAX_VALUE % items.size();
+        }
+        return items.size() + visibleCount - 1;
     }
 
     @Override
@@ -110,35 +150,66 @@
         return ListUtil.isEmpty(items) ? position : position % items.size();
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * 列表位置转换为数据索引, 填充行或越界时返回 -1
+     */
+    public final int getDataIndex(int position) {
         // With visibleCount 3 (half = 1) and 4 items in non-loop mode, position 0 maps to -1,
         // positions 1 to 4 map to indexes 0 to 3, and position 5 maps to -1. In loop mode the
         // position is simply reduced modulo the size.
-        int index;
+        if (ListUtil.isEmpty(items) || position < 0 || position >= getCount()) {
+            return -1;
+        }
         if (loop) {
-            index = position % items.size();
-        } else if (position < visibleCount / 2) {
-            index = -1;
-        } else if (position >= visibleCount / 2 + items.size()) {
-            index = -1;
-        } else {
-            index = position - visibleCount / 2;
-        }
-        View view;
-        if (index == -1) {
-            // Padding rows still bind item 0 so that a view exists. They are then made INVISIBLE,
-            // which keeps their height so the spacing stays even.
-            view = getItemView(0, convertView, parent);
-        } else {
-            view = getItemView(index, convertView, parent);
-        }
+            return position % items.size();
+        }
+        int index = position - visibleCount / 2;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 数据索引转换为列表位置, 越界时返回 -1
+     */
+    public final int getListPosition(int dataIndex) {
+        if (ListUtil.isEmpty(items) || dataIndex < 0 || dataIndex >= items.size()) {
+            return -1;
+        }
+        if (loop) {
+            // Start of the cycle nearest the middle, so the wheel can scroll both ways; for
+            // example, 4 items and dataIndex 1 give 1073741821.
+            int middle = getCount() / 2;
+            return middle - middle % items.size() + dataIndex;
+        }
+        return visibleCount / 2 + dataIndex;
+    }
+
+    /**
+     * 根据首个可见位置获取居中的数据索引, 居中为填充行时返回 -1
+     */
+    public final int getCenterDataIndex(int firstVisiblePosition) {
+        return getDataIndex(firstVisiblePosition + visibleCount / 2);
+    }
+
+    /**
+     * 获取使指定数据居中时的首个可见位置, 越界时返回 -1
+     */
+    public final int getFirstVisiblePosition(int dataIndex) {
+        int position = getListPosition(dataIndex);
+        return position < 0 ? -1 : position - visibleCount / 2;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // getDataIndex gives -1 for the padding rows of non-loop mode.
+        int index = getDataIndex(position);
+        // Padding rows still bind item 0 so that a view exists. They are then made INVISIBLE,
+        // which keeps their height so the spacing stays even.
+        View view = getItemView(index == -1 ? 0 : index, convertView, parent);
         if (!loop) {
-            if (index == -1) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(index == -1 ? View.INVISIBLE : View.VISIBLE);
         }
         return view;
     }
@@ -147,15 +218,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (!selectable) {
+        if (!selectable || selectedPosition < 0) {
             return false;
         }
-        if (loop) {
-            return position % items.size() == selectedPosition;
-        }
-        // In non-loop mode the selected item sits half the visible count further down. For
-        // example, visibleCount 3 and selectedPosition 2 enable only position 3.
-        return position == visibleCount / 2 + selectedPosition;
+        // Only rows that map to the selected index are enabled. In non-loop mode the selected item
+        // sits half the visible count further down; for example, visibleCount 3 and
+        // selectedPosition 2 enable only position 3. Padding rows map to -1 and are never enabled.
+        return getDataIndex(position) == selectedPosition;
     }
 
     @Override
